When a Bundle entry under the coder's key exists but is not a sparse parcelable array, for example a String or an explicitly stored null, reading it fails as if the key were missing. The resulting "key not found" error sends people looking for a write that never happened, when the real problem is a mismatch between what was stored and what is being read. Reading should tell these cases apart. A truly absent key should fail as it does today. A present entry of the wrong kind should fail with a message that names the key, what is actually stored there, and the expected type.

Today `deserialize` picks a getter by `Build.VERSION.SDK_INT`. From API 34 on it uses `BundleCompat.getSparseParcelableArray` with the Parcelable class as the element type. Below that it uses the untyped `bundle.getSparseParcelableArray`. Either way, a null result leads straight to `CoreUtils.keyNotFound(str)` followed by `throw null`. The comment above that branch says so outright: a null covers both an absent key and an entry of another type. The header comment repeats it: a null result is treated as a missing key.

That conflation is the weakness. The Bundle getters return null in three cases. The key can be absent. The key can map to a value of another class, which the getter swallows as a failed cast. Or the key can map to an actual null, which is what `putSparseParcelableArray(key, null)` stores. Only the first case is a missing key. In the other two the key is present, and `keyNotFound` sends whoever reads the error in the wrong direction. Typical causes are a different serializer writing the same key, or a type that changed between versions of saved state. Those are exactly the situations where an accurate message matters.

The distinction is cheap to make after the fact. When the array is null, I ask `bundle.containsKey(str)`. If the key is absent, the existing `keyNotFound` path runs unchanged, including the `throw null` that follows it. If the key is present, I throw an `IllegalArgumentException` built by a small private helper. The helper reads the stored value untyped with `bundle.get(key)`, but only to name its class. That call is deprecated on newer API levels, so the helper carries a `@SuppressWarnings("deprecation")`. It never returns the value or tries to coerce it. The message names the key, the stored class, or "null" for an explicit null, and the expected type taken from `DESCRIPTOR.name`. Reusing that name keeps it identical to the one used in the unexpected-decoder failure.

The code suggests another route: call `bundle.get` first and check with instanceof before choosing a getter. I'd rather not. The version-dependent getters are the established way this class reads, and the typed getter on API 34 exists for a reason. Reading untyped on the happy path would bypass it. Consulting `containsKey` and `get` only after a null keeps the successful path exactly as it is today, with no extra lookups. Another option is to route the failure through `Logger.fail`, but that is used here only for a decoder or encoder of the wrong kind, and on reading it then returns null. Returning null from a read that found bad data would be worse than throwing.

On API 34 the typed getter can also return null when the entry is a SparseArray whose elements fail the class check. In that case the message will name `android.util.SparseArray` while expecting `android.util.SparseArray<android.os.Parcelable>`. That is less sharp, but still correctly says the key exists and holds the wrong thing. An empty SparseArray is non-null and is returned as before. The existing comment already says so, and I keep that sentence.

Example one: the Bundle holds `putString("items", "abc")` and the decoder's key is "items". Today `getSparseParcelableArray` yields null and `keyNotFound("items")` is called. With the change, `containsKey("items")` is true, so the read throws IllegalArgumentException with "Key 'items' holds java.lang.String in the Bundle, but android.util.SparseArray<android.os.Parcelable> was expected". With no "items" entry at all, both versions call `keyNotFound("items")`.

Example two: the Bundle holds `putSparseParcelableArray("items", null)`. Today this also reads as a missing key. With the change it throws "Key 'items' holds null in the Bundle, but android.util.SparseArray<android.os.Parcelable> was expected". This is a visible difference: a caller that stored a null and expected the missing-key failure now gets an IllegalArgumentException instead. I consider that the correct report, because the key was written. The task states it as part of the wanted outcome.

Beyond the new branch and helper, the two comments that describe null as simply a missing key become false and need rewording. The header should say that a null result counts as missing only when the Bundle has no entry for the key. The inline comment should describe the split. `serialize` is untouched, and so is the success path of `deserialize`. Any dependence on what `keyNotFound` throws is unaffected for genuinely absent keys. I haven't checked whether anything downstream relies on the wrong-type case looking like a missing key, but it probably doesn't, since that behaviour was only a side effect.

Tests should pin down four cases: an absent key still goes through `keyNotFound`; a String under the key gives the IllegalArgumentException naming `java.lang.String` and the key; an explicit null gives the message with "null"; and a real SparseArray, including an empty one, round-trips unchanged through serialize and deserialize. Running the wrong-type case both below and from API 34 covers both getter branches.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SparseArray of Parcelable values in a Bundle as a sparse parcelable array at the coder's
- * key. On reading, Build.VERSION.SDK_INT chooses the getter, and a null result is treated as a
- * missing key. On writing, the value is handed to the Bundle unchanged. Decoders and encoders that
- * are not the Bundle kind go to Logger.fail.
+ * key. On reading, Build.VERSION.SDK_INT chooses the getter. A null result is treated as a missing
+ * key only when the Bundle has no entry for it; an entry of another type, or an explicitly stored
+ * null, fails with an IllegalArgumentException naming the key, the stored class and the expected
+ * type. On writing, the value is handed to the Bundle unchanged. Decoders and encoders that are
+ * not the Bundle kind go to Logger.fail.
  */
 package app.bundle.serializers;
 
@@ -51,9 +53,13 @@
             } else {
                 array = bundle.getSparseParcelableArray(str);
             }
-            // A null here covers both an absent key and an entry of another type. An empty
-            // SparseArray is non-null and is returned normally.
+            // A null here covers an absent key, an entry of another type and a stored null. Only
+            // the absent key is reported as not found; a present entry is a type mismatch. An
+            // empty SparseArray is non-null and is returned normally.
             if (array == null) {
+                if (bundle.containsKey(str)) {
+                    throw typeMismatch(bundle, str);
+                }
                 CoreUtils.keyNotFound(str);
                 throw null;
             }
@@ -61,6 +67,22 @@
         }
         Logger.fail(SerializationErrors.unexpectedDecoder(DESCRIPTOR.name, decoder));
         return null;
+    }
+
+    // Builds the error for a key that is present in the Bundle but could not be read as a sparse
+    // parcelable array. The stored value is fetched untyped only to name its class in the message;
+    // it is never returned or converted.
+    @SuppressWarnings("deprecation")
+    private static IllegalArgumentException typeMismatch(Bundle bundle, String key) {
+        Object stored = bundle.get(key);
+        String actual;
+        if (stored == null) {
+            actual = "null";
+        } else {
+            actual = stored.getClass().getName();
+        }
+        return new IllegalArgumentException("Key '" + key + "' holds " + actual
+                + " in the Bundle, but " + DESCRIPTOR.name + " was expected");
     }
 
     @Override
